Code that declares a link to a cancel reason can directly ask whether that link changed, or whether it now equals a given reason. It has no direct way to ask what the link was before the change, or whether it is not a given reason. Authors must fetch the earlier value and negate conditions by hand, so rules such as "this event had reason X" read poorly and the two sides are easily confused. Please let rules state these conditions directly, against a fixed cancel reason or another reference. Existing conditions must keep their meaning.

The reference classes here exist so that another entity can declare a link to a cancel reason and build conditions on it. OverdueProcessEvent does this: it exposes a public ReferenceProperty called overdueEventCancelReasonId. What I care about is how a rule author phrases a condition starting from that field, and how much of the work falls on them.

Today the vocabulary is uneven. For the current side there is isEqualTo, which takes an OverdueEventCancelReason_Id and hands it to privateEqualTo. For movement there is wasChanged, which compares the current reference with getOldValue and negates the result. Nothing speaks directly about the earlier side, and nothing directly says that the reference is not some reason. Both are ordinary questions for a change handler: an event that used to carry a particular cancel reason is a different case from one whose reason merely moved.

This is not strictly impossible now. getOldValue is public and returns a ReferencePropertyValue, which has isEqualTo, so an author can fetch the old value, compare it and call not on the result. The weakness is that each author has to rediscover that route. It is also easy to forget the detour and call isEqualTo on the property itself, which compiles just as well and asks about the current reference instead of the earlier one. That mistake would be quiet, so I want the two sides to have visibly different names.

I settle on two pairs. isNotEqualTo goes on ReferencePropertyValue, next to isEqualTo, because negation makes sense for either side of a change. wasEqualTo and wasNotEqualTo go on ReferenceProperty, next to wasChanged, because only that class hands out an old value through getOldValue. The was prefix already means "about the change" in this class, so the new names follow a habit that readers will recognise.

Each comparison accepts either a fixed id or another reference value. isEqualTo already works for both kinds of operand, and offering less on the earlier side would just move the awkwardness elsewhere. The bodies stay thin: isNotEqualTo is isEqualTo followed by not, and the earlier-side methods call the matching comparison on getOldValue. No new comparison logic appears, so privateEqualTo remains the only thing that decides equality.

An alternative is a single condition such as "changed from X to Y". It reads nicely, but it has to join two conditions, and the only operation on Condition used in these lines is not. I would be guessing at how conditions combine, and the result would cover one transition while leaving the plain questions unanswered. Separate conditions for each side are smaller, and a rule can use whichever it needs. Whether a particular handler can combine them is a matter for that handler and still has to be checked there.

Take an event whose link moves from reason A to reason B. Under the present lines wasChanged holds, isEqualTo with A does not, and asking whether the link was A requires going through getOldValue. With the new methods, wasEqualTo with A holds, wasNotEqualTo with A does not, and isNotEqualTo with A holds. With B as the argument the answers swap: wasEqualTo fails, wasNotEqualTo holds, and isNotEqualTo fails because the link now points there.

Now take an event whose link stays at A while something else on it is altered. wasChanged does not hold, before or after this work. wasEqualTo with A does hold, since the earlier reference was indeed A. That could surprise someone who reads it as "moved away from A", so the comment on the method says outright that it tells nothing about the current reference. An author who means "left A" needs isNotEqualTo with A as well.

Passing the property to its own wasEqualTo is a small corner worth thinking through. It compares the old value with the current one, so it amounts to "did not change", and wasNotEqualTo with the same argument amounts to wasChanged with the operands the other way round. Both are sensible answers, so I see no reason to forbid them. An optional link with no reason on one side is less clear: the result depends on how privateEqualTo and not treat an empty value. I add no special case, so the new negated conditions treat it just as wasChanged does through the same not call.

I also let wasChanged go through isNotEqualTo. It evaluates to the same expression as before, the equality with getOldValue followed by not, so its meaning does not move. The gain is that "not equal" is defined once for this reference, and wasChanged cannot drift away from the explicit negative comparison. Callers that use wasChanged or isEqualTo today keep the same signatures and conditions.

Some comments need attention too. The one on the oldValue field says that reuse matters because every wasChanged call compares against the same object; once the earlier-side conditions use that object as well, naming only wasChanged is too narrow. The opening comment describes the reference classes as testing whether the link changed, which undersells them afterwards. I also want a short description on ReferenceProperty that says which names speak about which side, and a pointer from getOldValue to the direct conditions. One thing I cannot settle from here is whether ManyToOnePropertyValue already has a method with one of these names; a compile against the base library will probably answer that at once.

A test should pin down the distinction between the sides rather than the mere existence of the methods. The moved link from A to B and the untouched link at A are the two essential cases, each checked with wasEqualTo, wasNotEqualTo and isNotEqualTo against A, alongside wasChanged. The moved case should be repeated with B, since that catches an implementation that asks the wrong side. One check with another reference value as the operand covers the second overload, and an empty optional link deserves a case that records whatever the base comparison does.

@@ -2,9 +2,10 @@
  * Declares the contract for a keyed, versioned, language-dependent cancel reason, plus a static
  * property catalogue used to build change-handling conditions. Callers reach the catalogue through
  * the shared properties instance, for example properties.languageDescription. The nested reference
- * classes let another entity hold a many-to-one link to this one and test whether that link
- * changed. getDTO and fetchLanguageDescription are implemented by the _Per class, which reads the
- * description through its language entity.
+ * classes let another entity hold a many-to-one link to this one, test whether that link changed,
+ * and compare its current or its earlier target with a given cancel reason. getDTO and
+ * fetchLanguageDescription are implemented by the _Per class, which reads the description through
+ * its language entity.
  */
 package com.norritec.ccb.domain.admin.overdueEventCancelReason.entity;
 
@@ -72,11 +73,16 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { languageDescription, id, version };
 
+		/**
+		 * The link as the referring entity declares it. The isEqualTo and isNotEqualTo conditions
+		 * speak about the current reference. The wasEqualTo and wasNotEqualTo conditions speak
+		 * about the reference before the change, and wasChanged compares the two.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			/**
-			 * Created on the first getOldValue call and reused afterwards, so every wasChanged
-			 * call compares against the same object.
+			 * Created on the first getOldValue call and reused afterwards, so wasChanged,
+			 * wasEqualTo and wasNotEqualTo all work with the same object.
 			 */
 			private ReferencePropertyValue oldValue;
 			
@@ -90,6 +96,8 @@
 			
 			/**
 			 * Provides the value of the reference before the current change was made. 
+			 * To compare that value with a cancel reason, wasEqualTo and wasNotEqualTo are the
+			 * direct way.
 			 */
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
@@ -105,7 +113,38 @@
 			 * getOldValue.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * The condition holds when the reference pointed at the given cancel reason before
+			 * the current change was made. It says nothing about the current reference, so it
+			 * also holds when the link was left alone.
+			 */
+			public Condition wasEqualTo(OverdueEventCancelReason_Id value) {
+				return getOldValue().isEqualTo(value);
+			}
+
+			/**
+			 * Compares the earlier reference with another reference value instead of a fixed id.
+			 */
+			public Condition wasEqualTo(ReferencePropertyValue value) {
+				return getOldValue().isEqualTo(value);
+			}
+
+			/**
+			 * The opposite of wasEqualTo: the condition holds when the reference did not point at
+			 * the given cancel reason before the current change was made.
+			 */
+			public Condition wasNotEqualTo(OverdueEventCancelReason_Id value) {
+				return getOldValue().isNotEqualTo(value);
+			}
+
+			/**
+			 * Compares the earlier reference with another reference value instead of a fixed id.
+			 */
+			public Condition wasNotEqualTo(ReferencePropertyValue value) {
+				return getOldValue().isNotEqualTo(value);
 			}
 
 			/**
@@ -145,6 +184,18 @@
 				return privateEqualTo(value);
 			}
 
+			/**
+			 * Both overloads negate the matching isEqualTo condition, so the two can never
+			 * disagree about what counts as equal.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue value) {
+				return isEqualTo(value).not();
+			}
+
+			public Condition isNotEqualTo(OverdueEventCancelReason_Id value) {
+				return isEqualTo(value).not();
+			}
+
 			public String getReferencedTableName() {
 				return "CI_OEVT_CAN_RSN";
 			}
